When the posting detail request fails on the pending-payment screen, the publisher is stuck. The notice keeps saying "正在读取付款信息…", both buttons stay disabled, and nothing on the screen offers another try. Only a failed order request can be retried today.

A failed detail load should say so in the notice and heading, and turn the pay button into a working "重新加载". After any failed load or missing order number, the heading must not keep text from an earlier load. The cancel button should look dimmed whenever it is disabled. Payment conditions and existing notices stay as they are.

The gap starts at the top of a reload. getPartTimeData clears paymentOrder, stops the countdown, disables both buttons and writes "正在读取付款信息…" before it posts to the detail endpoint. The await on that post has nothing around it. If it throws, the function ends there, and what the publisher sees is exactly what was set up for the loading phase: a notice that claims to be reading, and two dead buttons.

The order request behaves differently. Its catch block writes "付款信息读取失败，请重新加载", relabels the pay button "重新加载" and enables it. So the screen already has a retry idea, and it covers only the second of the two requests. The first one matters more, because without it the second never starts.

Enabling the button from a new catch around the detail request would not be enough on its own. showContinuePayment begins by returning when binding.modev?.status != 0. If the very first detail request fails, no model has been bound, so that expression compares null with 0, is true, and the tap does nothing. The retry button would be lit and inert.

The paymentLoading flag brings a second trap. It becomes true just before the order request and is cleared in finally only if version still equals requestVersion. Suppose reload 1 has its order request in flight and reload 2 starts. Request 1 finishes with an old version and leaves the flag alone, expecting reload 2 to clear it later. If the detail request of reload 2 then fails, no newer order request ever runs, the flag stays true, and showContinuePayment returns early on every tap. A retry added on top of that flag would fail in just the case where it is wanted.

Both traps have the same root: the state of the screen is spread over a boolean, a nullable order, the bound model and a handful of view properties written in several places. I therefore want one value that says where the load stands, and one function that turns it into views. PaymentStage lists the outcomes: loading, detail failed, order number missing, order failed, payable, paid and expired. Each entry carries its notice, heading, pay label and whether the pay button works, and showStage applies them together.

The smaller alternative is a catch that copies the four view assignments from the order failure, plus an extra reset of paymentLoading and a looser first guard in showContinuePayment. That would work today, but it makes a further place that has to remember each view, and the existing places already disagree. The reset at the top of a reload dims tvPayNow but never touches the alpha of tvCancelTask, so after a payable order the cancel button is disabled while still drawn at full strength. The order failure branch does not touch the heading at all, so whatever it last said remains above a message that the load failed.

Take a first load where the detail request throws. Under the present lines the notice remains "正在读取付款信息…", tvPayNow is disabled at alpha 0.4, and tvCancelTask is disabled. Under the new lines the catch calls showStage with DETAIL_FAILED: the notice reads "兼职信息读取失败，请重新加载", the heading "状态读取失败", and tvPayNow reads "重新加载", enabled at alpha 1. A tap reaches showContinuePayment, finds a stage that is neither LOADING nor PAYABLE, and starts getPartTimeData again.

Take next an unpaid order, orderStatus 0, expired false, expireTime one minute ahead. The present condition evaluates to true, so the notice is "请在付款倒计时结束前完成支付", both buttons are enabled, and the heading is "待付款" until the countdown takes over. orderStage applies the same three tests and returns PAYABLE, whose entry holds the same notice, heading and "去支付" label. With orderStatus 1 it returns PAID, giving "已付款" and an enabled "刷新状态", again as now. Anything else is EXPIRED, with the disabled "去支付" and "支付订单已失效" used at present. The rule for what may be paid does not move; it only gets a name that matches it, since a local called expiredClientTime that is true for a live order invites mistakes.

The heading needs care during loading. I do not want it to flip to "待付款" while a paid order is being refreshed, because that would be briefly false. So LOADING carries no heading and no label, and showStage leaves those two alone. The failed-order and missing-number stages do write "待付款", which is fair because both are reached only after a detail response with status 0. For a failed detail request the status is unknown, hence the separate wording.

A missing order number stays a dead end on purpose. The notice already tells the publisher to return to the list, and I keep both that text and the disabled buttons. What changes there is that the heading and pay label no longer carry over from an earlier load, so a "重新加载" label does not linger on a button that cannot be pressed.

In showContinuePayment the cached order alone is not a good enough sign that paying is allowed. paymentOrder is assigned before the amounts are formatted, so an exception in between would land in the catch with the order set, even though the comment there assumes it is null. Requiring the stage to be PAYABLE sends that case to a reload as well. I still run orderStage on the order at tap time, because expireTime can pass between rendering and the tap, and the present code checks the clock at that moment too.

For cancelling, the single test paymentStage != PAYABLE covers the old guards. PAYABLE is set only from an order that is unpaid, after the check that the bound model has status 0, and a new reload replaces it with LOADING straight away. The one theoretical difference is an expired order, which the old guard let through, but the cancel button is disabled for it in both versions.

Error propagation stays as the order request does it. Cancellation is rethrown before any view is touched, other failures are rethrown after the screen is updated so the scope, which probably reports them, still sees them. The version check in the new catch matters just as much: a late failure from a superseded detail request must not replace the outcome of a newer one.

A test already launches this screen with only a uuid extra, and that entry path is unaffected. The cases worth pinning are a first detail request that fails, then a tap on tvPayNow that issues a second one and ends in the payable state; a reload whose detail fails while an older order request is still pending, where the tap must also work; and an order failure after a payable load, where the heading must read "待付款" and tvCancelTask must be disabled at alpha 0.4. Checks for the paid and expired orders should confirm that their texts and button states are as before.

@@ -3,9 +3,10 @@
  * publisher pay or cancel it. getPartTimeData fetches the detail and then calls loadPaymentOrder,
  * which fills in the amounts, enables the buttons and starts a per-second countdown. Clicks go
  * through showContinuePayment and cancelPaymentOrder, and both fall back to a full reload when
- * their cached order is missing or no longer payable. requestVersion, paymentLoading and
- * binding.modev are shared guards, so a response is only applied while it belongs to the newest
- * reload and the posting still has status 0.
+ * their cached order is missing or no longer payable. Every outcome of a load, failures included,
+ * is put on screen by showStage. requestVersion, paymentStage and binding.modev are shared guards,
+ * so a response is only applied while it belongs to the newest reload and the posting still has
+ * status 0.
  */
 package com.solvanex.tjk.ui.parttime
 
@@ -52,9 +53,9 @@
     private var detailLoaded = false
     private var paymentOrder: TaskOrderModel? = null
     /**
-     * True while the order request runs; pay and cancel clicks are ignored until it clears.
-     */
-    private var paymentLoading = false
+     * Where the newest reload stands; pay and cancel clicks are decided by it.
+     */
+    private var paymentStage = PaymentStage.LOADING
     private var paymentCountdown: CountDownTimer? = null
     private var paymentPopup: BottomPaymentPopView? = null
 
@@ -86,14 +87,19 @@
         paymentCountdown?.cancel()
         paymentCountdown = null
         paymentOrder = null
-        binding.tvPayNow.isEnabled = false
-        binding.tvPayNow.alpha = 0.4f
-        binding.tvCancelTask.isEnabled = false
-        binding.publisherPaymentNotice.text = "正在读取付款信息…"
+        showStage(PaymentStage.LOADING)
         scopeNetLife {
-            val model = Post<AddPartTimeModel>("tjk/parttime/detail/order") {
-                json("uuid" to uuid)
-            }.await()
+            val model = try {
+                Post<AddPartTimeModel>("tjk/parttime/detail/order") {
+                    json("uuid" to uuid)
+                }.await()
+            } catch (error: Exception) {
+                // Cancellation is rethrown untouched so the coroutine scope can stop normally.
+                if (error is CancellationException) throw error
+                // A late failure of a superseded request must not replace the newer state.
+                if (version == requestVersion) showStage(PaymentStage.DETAIL_FAILED)
+                throw error
+            }
             if (version != requestVersion) return@scopeNetLife
             detailLoaded = true
             // Any status other than 0 means the posting is no longer pending payment, so other
@@ -130,11 +136,9 @@
         // The order number from the detail wins; the intent extra is only a fallback.
         val orderNo = data.orderId.ifBlank { intent.getStringExtra("orderNo").orEmpty() }
         if (orderNo.isBlank()) {
-            binding.publisherPaymentNotice.text = "付款订单信息缺失，请返回列表刷新"
-            // Returning here leaves both buttons disabled and paymentLoading unset.
+            showStage(PaymentStage.ORDER_MISSING)
             return
         }
-        paymentLoading = true
         scopeNetLife {
             try {
                 val order = Post<TaskOrderModel>("pay/order/getInfoByOrderNo") {
@@ -145,22 +149,6 @@
                 if (version != requestVersion || binding.modev?.status != 0) return@scopeNetLife
                 paymentOrder = order
                 binding.taskorder = order
-                // True only for an unpaid order that the server has not marked expired and whose
-                // expireTime is still in the future by the device clock.
-                val expiredClientTime = order.orderStatus == 0 &&
-                    !order.expired &&
-                    order.expireTime > System.currentTimeMillis()
-
-                binding.tvCancelTask.apply {
-                    isEnabled = expiredClientTime
-                    alpha = if (expiredClientTime) 1f else 0.4f
-                }
-
-                binding.publisherPaymentNotice.text = when {
-                    order.orderStatus == 1 -> "支付已完成，正在刷新兼职状态"
-                    expiredClientTime -> "请在付款倒计时结束前完成支付"
-                    else -> "订单已失效，请返回列表刷新"
-                }
                 binding.paymentDays.text =
                     order.validDays.toIntOrNull()?.takeIf { it > 0 }?.let { "${it}天" } ?: "—"
                 binding.paymentSubtotal.text = "¥${order.totalAmount.getFormattedAmount()}"
@@ -177,15 +165,9 @@
                     )
                 }
 
-                binding.tvPayNow.text = if (order.orderStatus == 1) "刷新状态" else "去支付"
-                // Paid orders stay clickable so the button can trigger a status refresh through
-                // showContinuePayment.
-                binding.tvPayNow.isEnabled = expiredClientTime || order.orderStatus == 1
-                binding.tvPayNow.alpha = if (binding.tvPayNow.isEnabled) 1f else 0.4f
-                binding.publisherStateHeading.text = if (order.orderStatus == 1) "已付款" else if (!expiredClientTime) "支付订单已失效" else "待付款"
-
-
-                if (expiredClientTime) {
+                val stage = orderStage(order)
+                showStage(stage)
+                if (stage == PaymentStage.PAYABLE) {
                     paymentCountdown = object : CountDownTimer(
                         order.expireTime - System.currentTimeMillis(),
                         1_000,
@@ -210,33 +192,69 @@
                 // Cancellation is rethrown untouched so the coroutine scope can stop normally.
                 if (error is CancellationException) throw error
                 if (version == requestVersion && binding.modev?.status == 0) {
-                    binding.publisherPaymentNotice.text = "付款信息读取失败，请重新加载"
-                    // With paymentOrder still null, a click on this button goes through
-                    // showContinuePayment into getPartTimeData, which retries the whole load.
-                    binding.tvPayNow.text = "重新加载"
-                    binding.tvPayNow.isEnabled = true
-                    binding.tvPayNow.alpha = 1f
+                    showStage(PaymentStage.ORDER_FAILED)
                 }
                 // Rethrown after updating the UI so the scope still sees the failure.
                 throw error
-            } finally {
-                // Only the newest request clears the flag.
-                if (version == requestVersion) paymentLoading = false
             }
         }
     }
 
+    /**
+     * What the screen shows for each outcome of a load. A null heading or payLabel keeps the text
+     * already there, so a refresh does not flash a state that may be wrong.
+     */
+    private enum class PaymentStage(
+        val notice: String,
+        val heading: String?,
+        val payLabel: String?,
+        val payEnabled: Boolean,
+    ) {
+        LOADING("正在读取付款信息…", null, null, false),
+        DETAIL_FAILED("兼职信息读取失败，请重新加载", "状态读取失败", "重新加载", true),
+        ORDER_MISSING("付款订单信息缺失，请返回列表刷新", "待付款", "去支付", false),
+        ORDER_FAILED("付款信息读取失败，请重新加载", "待付款", "重新加载", true),
+        PAYABLE("请在付款倒计时结束前完成支付", "待付款", "去支付", true),
+
+        // Paid orders stay clickable so the button can trigger a status refresh.
+        PAID("支付已完成，正在刷新兼职状态", "已付款", "刷新状态", true),
+        EXPIRED("订单已失效，请返回列表刷新", "支付订单已失效", "去支付", false),
+    }
+
+    /**
+     * Payable only for an unpaid order that the server has not marked expired and whose
+     * expireTime is still in the future by the device clock.
+     */
+    private fun orderStage(order: TaskOrderModel): PaymentStage = when {
+        order.orderStatus == 1 -> PaymentStage.PAID
+        order.orderStatus == 0 &&
+            !order.expired &&
+            order.expireTime > System.currentTimeMillis() -> PaymentStage.PAYABLE
+        else -> PaymentStage.EXPIRED
+    }
+
+    private fun showStage(stage: PaymentStage) {
+        paymentStage = stage
+        binding.publisherPaymentNotice.text = stage.notice
+        stage.heading?.let { binding.publisherStateHeading.text = it }
+        stage.payLabel?.let { binding.tvPayNow.text = it }
+        binding.tvPayNow.isEnabled = stage.payEnabled
+        binding.tvPayNow.alpha = if (stage.payEnabled) 1f else 0.4f
+        val cancellable = stage == PaymentStage.PAYABLE
+        binding.tvCancelTask.isEnabled = cancellable
+        binding.tvCancelTask.alpha = if (cancellable) 1f else 0.4f
+    }
+
     private fun showContinuePayment() {
-        if (binding.modev?.status != 0 || paymentLoading) return
+        if (paymentStage == PaymentStage.LOADING) return
         // Prevents stacking a second payment popup on repeated taps.
         if (paymentPopup?.isShow == true) return
-        // No cached order (failed load) means reload instead of paying.
-        val order = paymentOrder ?: return getPartTimeData()
-        val expiredClientTime = order.orderStatus == 0 &&
-            !order.expired &&
-            order.expireTime > System.currentTimeMillis()
-        // Paid or expired orders are not paid again; a reload shows their current state.
-        if (!expiredClientTime) {
+        val order = paymentOrder
+        // After a failed load, or for a paid order or one that expired since it was shown, the
+        // button reloads everything instead of paying.
+        if (paymentStage != PaymentStage.PAYABLE || order == null ||
+            orderStage(order) != PaymentStage.PAYABLE
+        ) {
             getPartTimeData(); return
         }
         val orderNo = binding.modev?.orderId.orEmpty().ifBlank {
@@ -266,9 +284,9 @@
 
     private fun cancelPaymentOrder() {
         val order = paymentOrder ?: return
-        // Cancelling only applies to an unpaid order of a pending posting, and not while the order
-        // is still loading.
-        if (binding.modev?.status != 0 || order.orderStatus != 0 || paymentLoading) return
+        // Cancelling only applies to an unpaid order of a pending posting, and not while a load is
+        // running or has failed.
+        if (paymentStage != PaymentStage.PAYABLE) return
         XPopup.Builder(this)
             .asCustom(
                 DialogTextViewCenter(this, "是否确定取消此待付款任务单？", "") {
